A return-ticket list row can reach us without its ticket key, and nothing reports it. The key is marked required, but that only shapes the schema. Without schema validation, a row missing the key unmarshals quietly and fails much later, when someone selects it. Marshalling a keyless row also writes a document that does not match the schema, again with no trace. We need a warning at both points, plus a fine-level trace of each row. The log text must describe a row without writing the customer name or the positive ID into the log.

The class is a JAXB bean with field access. Its first field, returnTicketKeyElement, carries @XmlElement(required = true). Every other field is a plain optional String. The comment above the display fields says a row may carry only the key and that renderers must allow null. The class has getters and setters and nothing else. No part of it runs when a document is read or written, so the runtime has no point where it reports anything about a row.

The weakness sits in what required = true actually does. For JAXB it is schema metadata. It drives schema generation and, when a schema is attached to the unmarshaller, validation. Without a schema, an unmarshaller accepts a returnTicketListViewElement that has no returnTicketKeyElement child and leaves the field null. The comment on the key field talks only about naming, so a reader could take "required" as something enforced. The same gap exists on the way out. Marshalling a row whose key was never set drops the element and produces a document that breaks the schema the class describes. In both cases the first symptom is a null key far from where the bad row came in.

The key is how a list row is resolved back to a ticket, so a missing one matters. I want a warning at the moment it happens, plus a trace of normal rows at FINE for the times someone needs to see what a list contained.

JAXB has a hook for exactly this. A class may declare private afterUnmarshal(Unmarshaller, Object parent) and beforeMarshal(Marshaller) methods, and the runtime calls them per instance. Using them keeps the check inside this class. It does not depend on every caller attaching a schema or remembering to inspect the key after reading. The parent argument lets me say which object held the bad row. I log only the parent's class name, which is enough to tell a list response from something else.

Turning schema validation on is the obvious alternative. It belongs to whoever builds the Unmarshaller, not to this class. It would also turn today's silent acceptance into an exception, which changes behaviour for callers. The task is diagnostics, so both callbacks only log and return normally. What gets unmarshalled or marshalled stays exactly as it is now.

For the logger I use java.util.logging, because the file already relies only on the platform and javax.xml.bind. The logger is a private static final field. With XmlAccessType.FIELD, JAXB binds instance fields and skips static ones, so the new field does not become an element or change propOrder. I note that next to the field so nobody later wonders whether it appears in the XML.

The messages need a compact description of the row, and here the file's own content dictates care. customerName is a person's name. positiveId is the identification text taken from the customer, and its comment says it is kept in whatever form the writer chose. Writing either value into a log would copy customer data into log files. The summary therefore reports those two only as present or missing. Store name, register number, ticket number, the preformatted date and time, and the cashier name are operational text, and they are shown as given and quoted, so empty strings and surrounding spaces stay visible. The key is reported as present or absent, because nothing in this class reads its contents.

I put the summary in a public method, describeForDiagnostics, instead of burying it in the callbacks. A caller who finds a bad row in a list can log the same text without rebuilding it. The name is not a getter name, and binding is by field, so JAXB ignores it. Null display fields are not shown as "null" entries. Instead they are gathered into a trailing missing list, in field order, so a keyless or near-empty row is obvious at a glance. Two small private helpers, one that shows the value and one that shows only presence, keep the method short and make sure the sensitive fields go through the presence path.

Here is the row the existing round-trip test builds: a key with store ID 0042, storeName "Main Street" and positiveId "D1234". Today, marshalling and unmarshalling it log nothing. Afterwards the key is present, so each callback logs only at FINE. The summary reads returnTicketListViewElement[key=present, storeName='Main Street', positiveId=present, missing=[registerNumber, returnTicketNumber, formattedDate, formattedTime, cashierName, customerName]]. The positive ID value D1234 does not appear, and the values the test asserts come back unchanged.

Now take the same row with setReturnTicketKeyElement never called, and marshal it. Today it is written silently without the key element. Afterwards beforeMarshal logs a WARNING that says the key is missing and the document will not match the schema, followed by a summary starting with key=absent. Reading back a document whose row lacks the key produces a WARNING from afterUnmarshal that names the parent's class, or "none" when the row is the root element and there is no parent. In both cases the data handed back is identical to today.

Some edge cases. A row where every display field is null still gets a well-formed summary with all eight names in the missing list. A row with an empty-string store name shows storeName='' rather than being listed as missing, which matches what the data really holds. The FINE messages are wrapped in isLoggable so that building the string costs nothing when tracing is off. A large list would otherwise build one summary per row on every read.

Some comments need to change so they stay true. The key-field comment gains a note that required is not enforced without schema validation and that the callbacks report its absence. The customerName field gains a comment and the positiveId comment gains a line, each saying its value is kept out of diagnostics. The existing naming explanation and the renderer note stay as they are.

A test should pin the summary format for the round-trip row above, including the absence of "D1234" and of any customer name value. It should also attach a handler to the class's logger and check two things: a keyless row produces exactly one WARNING on marshal and one on unmarshal, and a keyed row produces none at WARNING level. The existing assertions on store ID, store name and positive ID stay as they are and must still pass.

@@ -1,5 +1,12 @@
 package oracle.retail.stores.commerceservices.returns.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,9 +49,14 @@
 @XmlRootElement(name = "returnTicketListViewElement")
 public class ReturnTicketListViewElement {
 
+    // Static, so field access binding leaves it out of the document.
+    private static final Logger LOGGER = Logger.getLogger(ReturnTicketListViewElement.class.getName());
+
     // The embedded key takes its element name from this field, not from the key class's
     // @XmlRootElement. The two names match, so the schema refers to the global
     // returnTicketKeyElement; renaming the field renames the element.
+    // "required" only shapes the schema: without schema validation a row lacking the key
+    // unmarshals with a null key. The marshal and unmarshal callbacks log that case.
     @XmlElement(required = true)
     protected ReturnTicketKeyElement returnTicketKeyElement;
     // All display fields below are optional, so a list row may carry only the key. Renderers must
@@ -57,9 +69,10 @@
     protected String formattedDate;
     protected String formattedTime;
     protected String cashierName;
+    // Customer data: diagnostics report only whether it is present, never its value.
     protected String customerName;
     // Optional text with no link to PositiveIDInfo. Whatever form the writer chose is kept as
-    // given.
+    // given. Diagnostics report only whether it is present, never its value.
     protected String positiveId;
 
     /**
@@ -84,6 +97,36 @@
     }
 
     /**
+     * JAXB callback invoked after this row has been unmarshalled. The required
+     * key is not enforced unless schema validation is on, so a row without it is
+     * reported here instead of failing later when the row is selected.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (returnTicketKeyElement == null) {
+            LOGGER.warning("Unmarshalled returnTicketListViewElement without returnTicketKeyElement; "
+                    + describeForDiagnostics() + ", parent="
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled " + describeForDiagnostics());
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this row is marshalled. A row without its key
+     * is still written, but the resulting document does not match the schema.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (returnTicketKeyElement == null) {
+            LOGGER.warning("Marshalling returnTicketListViewElement without returnTicketKeyElement;"
+                    + " the document will not match the schema; " + describeForDiagnostics());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling " + describeForDiagnostics());
+        }
+    }
+
+    /**
      * Gets the value of the storeName property.
      * 
      * @return possible object is {@link String }
@@ -251,4 +294,47 @@
         this.positiveId = value;
     }
 
+    /**
+     * Builds a one-line summary of this row for log messages. Store name,
+     * register number, ticket number, date, time and cashier name are shown as
+     * given; customerName and positiveId are reported only as present so that
+     * customer data does not reach the log. Null fields are listed as missing.
+     * 
+     * @return summary text for diagnostics, never null
+     * 
+     */
+    public String describeForDiagnostics() {
+        List<String> missing = new ArrayList<String>();
+        StringBuilder text = new StringBuilder("returnTicketListViewElement[");
+        text.append("key=").append(returnTicketKeyElement == null ? "absent" : "present");
+        appendShown(text, missing, "storeName", storeName);
+        appendShown(text, missing, "registerNumber", registerNumber);
+        appendShown(text, missing, "returnTicketNumber", returnTicketNumber);
+        appendShown(text, missing, "formattedDate", formattedDate);
+        appendShown(text, missing, "formattedTime", formattedTime);
+        appendShown(text, missing, "cashierName", cashierName);
+        appendPresence(text, missing, "customerName", customerName);
+        appendPresence(text, missing, "positiveId", positiveId);
+        if (!missing.isEmpty()) {
+            text.append(", missing=").append(missing);
+        }
+        return text.append(']').toString();
+    }
+
+    private static void appendShown(StringBuilder text, List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            text.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    private static void appendPresence(StringBuilder text, List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            text.append(", ").append(name).append("=present");
+        }
+    }
+
 }
